When a screen asks for its keyword repository too early, or pairs a factory with the wrong ViewModel class, the resulting crash does not say what went wrong. It is a bare null pointer or cast failure that names neither the screen nor the factory. Make both kinds of failure explain themselves: which activity or owner asked, which factory and model class were involved, and why it could not work. They should surface as IllegalStateException, with any underlying failure kept as the cause. A mismatched factory should fail at the lookup itself. Calls that work today must return what they return now.

Two members here do more than construct a factory: provideDao and getViewModel. provideDao calls getApplicationContext on whatever context it is given and hands the result straight to AppDatabase. getViewModel pairs an owner, a factory and a class, and returns whatever ViewModelProvider gives back. Both depend on the caller getting something right, either the moment of the call or the pairing, and neither says anything when the caller gets it wrong.

The timing problem comes from how Android builds activities. An activity is a ContextWrapper whose base context is only attached after its constructor has run. If provideUserPresenter is called from a field initializer, provideDao calls getApplicationContext on a wrapper with a null base, and the platform throws a NullPointerException from inside ContextWrapper. The trace leads back here, but the message talks about a null Context and not about calling too early. SearchActivity goes through provideUserPresenter with itself and a userId, so this is a mistake a screen can easily make when a lookup is moved.

There is a second, rarer form. Inside an Application's attachBaseContext the base is already set, yet getApplicationContext can still return null. The present line passes that null on to AppDatabase.Companion.getOrCreate, which probably rejects it with a parameter check. That blames the database for what is really a timing mistake, so I want the two conditions checked separately, each with its own reason.

The pairing problem is about generics. getViewModel takes a BaseSavedStateViewModelFactory and a Class, and nothing in the signature ties one to the other, so any factory compiles with any model class. T is erased to ViewModel, so if the factory does an unchecked cast, a wrong model passes through getViewModel untouched and the ClassCastException appears at the caller's assignment. That exception names two model classes but not the factory that is to blame. If the factory or the provider throws on its own, the exception goes out without the owner or the factory either.

I considered tightening the signature so that the factory carries its model type. That would have to reach into BaseSavedStateViewModelFactory and every subclass, and it could break existing calls, such as the one in CytaLiaFragment that passes an OrderVMFactory with OrderViewModel. A runtime check at the point where the three parts meet costs one isInstance call and leaves the signature alone. The result goes into a plain ViewModel variable first, so no cast happens before the check, and clazz.cast then gives back the same object.

For failures thrown during the lookup I catch RuntimeException and rethrow an IllegalStateException with the original as cause. Catching only ClassCastException would miss a factory that rejects the class with IllegalArgumentException or a model whose constructor fails, and those need the same context. The cost is that the outer type changes for anyone catching a specific exception around getViewModel. I accept that because such failures are programming mistakes, and the cause keeps the original type, message and trace. Errors that are not RuntimeExceptions still pass through as they are.

Take CytaLiaFragment as owner and suppose it passes a CourseViewModelFactory with OrderViewModel. Under the present line, if that factory casts unchecked, getViewModel returns the course model and the fragment's assignment throws a ClassCastException about two models. Under the new lines the call throws an IllegalStateException starting with "Wrong factory for", followed by the requested class, the fragment, the factory, and then "it built" with the class of the model that came out. With the matching factory the fragment gets the same model as before.

Now take an unattached SearchActivity passed to provideUserPresenter with userId "42". Today getApplicationContext throws the NullPointerException from the wrapper. With the change, provideDao throws an IllegalStateException saying that the keyword database cannot be opened from that activity because it has no base context yet, and that it should be asked for in onCreate or later. Once the activity is attached, the application context is passed to getOrCreate exactly as now.

Some edges I leave alone on purpose. A null context still ends in a NullPointerException, since the instanceof test is false and the next call dereferences it. A wrapper around an unattached wrapper also keeps the platform's failure, because I only look at the immediate base. I do not check userId, since a null there may be legitimate for a signed-out user and that is for the user factory to decide. The message helper tolerates null owners and factories, so describing a failure cannot itself fail and hide the cause. One behaviour does get stricter: a caller that ignored the result of a mismatched pair used to get away with it and now fails.

Tests should pin both sides. An attached context must still reach the database as its application context, and a matching factory must return the same instance on a second call with the same owner. A ContextWrapper built around null and a context whose getApplicationContext returns null should each give an IllegalStateException naming the context's class. A mismatched factory should give a message containing the owner, the factory, the requested class and the built class, and a throwing factory should have its exception as the cause.

@@ -9,6 +9,7 @@
 package app.support;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModel;
@@ -54,9 +55,11 @@
     /**
      * Passes the application context rather than the given one, so the database is not handed an
      * activity. The repository wraps whatever AppDatabase.getOrCreate returns.
+     *
+     * @throws IllegalStateException if context is too early in its life to have an application context
      */
     public static KeywordRepository provideDao(Context context) {
-        return KeywordRepository.Companion.create(AppDatabase.Companion.getOrCreate(context.getApplicationContext()));
+        return KeywordRepository.Companion.create(AppDatabase.Companion.getOrCreate(requireApplicationContext(context)));
     }
 
     /**
@@ -86,9 +89,23 @@
     /**
      * ViewModelProvider looks the model up by class in owner's store. Repeated calls with the same
      * owner and clazz return the same instance, and factory is only used when none is stored yet.
+     *
+     * @throws IllegalStateException if the lookup or the factory fails, with that failure as cause,
+     *                               or if the factory builds a model that is not a clazz
      */
     public static <T extends ViewModel> T getViewModel(ViewModelStoreOwner owner, BaseSavedStateViewModelFactory factory, Class<T> clazz) {
-        return new ViewModelProvider(owner, factory).get(clazz);
+        // Held as a plain ViewModel so that a mismatch is reported here and not at the caller's cast.
+        final ViewModel model;
+        try {
+            model = new ViewModelProvider(owner, factory).get(clazz);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not get " + describeLookup(owner, factory, clazz), e);
+        }
+        if (!clazz.isInstance(model)) {
+            throw new IllegalStateException("Wrong factory for " + describeLookup(owner, factory, clazz)
+                    + ": it built " + nameOf(model));
+        }
+        return clazz.cast(model);
     }
 
     public static HomeViewModelFactory provideFactoryH(SavedStateRegistryOwner owner) {
@@ -113,7 +130,8 @@
 
     /**
      * Unlike the owner-based providers, this takes an activity and a userId and first builds a
-     * repository through provideDao from that activity.
+     * repository through provideDao from that activity. The activity must be attached already, or
+     * provideDao fails with an IllegalStateException that names it. userId is passed on unchecked.
      */
     public static UserViewModelFactory provideUserPresenter(AppCompatActivity activity, String userId) {
         return new UserViewModelFactory(provideDao(activity), activity, userId);
@@ -210,4 +228,32 @@
         return new LiveDetailViewModelFactory(owner);
     }
 
+    /**
+     * An activity has no base context until it is attached, and an application may not be
+     * registered yet while it is still attaching. Each case gets its own message.
+     */
+    private static Context requireApplicationContext(Context context) {
+        if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
+            throw new IllegalStateException("Cannot open the keyword database from " + nameOf(context)
+                    + ": it has no base context yet. Ask for it in onCreate or later.");
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("Cannot open the keyword database from " + nameOf(context)
+                    + ": its application context is not available yet.");
+        }
+        return applicationContext;
+    }
+
+    private static String describeLookup(ViewModelStoreOwner owner, BaseSavedStateViewModelFactory factory, Class<?> clazz) {
+        return clazz + " for owner " + nameOf(owner) + " with factory " + nameOf(factory);
+    }
+
+    /**
+     * Accepts null, so that building an error message never hides the failure it describes.
+     */
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
